The date/time converter tag spreads its attribute handling over several near-identical branches, which makes it hard to follow. Each attribute is evaluated by its own null check and cast. The format type is inferred through a nested if/else without braces. Switching off the unused style takes a nested condition with an empty branch, and it overwrites a style the converter has already been given. The aim is code that reads as what it does: same converter settings for every combination of attributes, and the same evaluation order. This is a pure cleanup.

Today the tag produces its converter in two phases. First `evaluateExpressions` turns the attribute expressions into plain strings. Then `createConverter` passes those strings to the `GapiDateTimeConverter`, after which it may overwrite one of the two styles with "none". Both phases work, but both are written as repetition and special cases rather than as the rule they implement.

In `evaluateExpressions` the same three-line shape appears four times. For each of dateStyle, pattern, timeStyle and pluginName it checks that the expression is not null, evaluates it through `evalExpression`, and casts the `Object` result to `String`. If there is no expression, the field keeps the value it already has. Only the field and expression names differ. The cast has to be repeated at every call site because `evalExpression` returns `Object`, even though its own javadoc says the value must be a String for those casts.

The rule can live in one place. I want a single evaluation helper that takes the expression, the field's current value and the `ELContext`. It returns the current value when there is no expression, and the literal text when the expression is literal. Otherwise it returns the evaluated value cast to `String`. Each attribute then becomes one assignment. The "keep what you had" behaviour is now stated in the helper, not implied by an absent else branch. The cast sits next to the comment that explains it, so that comment has to be reworded: it can no longer refer to casts in `evaluateExpressions`.

The format type inference is the second tangle. With no formatType expression and a blank pattern, the code nests an if/else inside another without braces. A reader has to count indentation to see which `else` belongs to which `if`. The logic itself is short. Without a timeStyle expression the type is "date". With one, it is "both" if a dateStyle expression was also given, and "time" otherwise. I will put that in a small private method that returns the string, with an early return for the "date" case and a conditional for the other two. The comment above the branch keeps its explanation of the pattern case. The part listing the three outcomes moves to the new method's javadoc, where it describes the code directly under it.

The formatType branch keeps its structure. An explicit formatType expression wins. Otherwise, when the pattern is blank, the type is inferred. Otherwise formatType is left alone, so the converter uses the pattern. I keep the evaluation order as it is today: dateStyle, pattern, timeStyle, then formatType, then pluginName. The EL evaluations could in principle have side effects, and a cleanup should not reorder them. The inference must also run after pattern has been evaluated, because it depends on `Utils.isBlank(this.pattern)`.

The third spot is the "switch off the style the format type does not use" block in `createConverter`. It first tests that formatType is not blank, then tests that it is neither "time" nor "date" and does nothing, then in the else branch tests "date" and "time" again. The converter has by then already received both styles, so the block calls `setTimeStyle` or `setDateStyle` a second time with "none". The empty branch and the double test add nothing. `"date".equalsIgnoreCase(formatType)` is already false for null, for blank strings and for every other value. That makes the blank check redundant as well.

I could simplify that block in place with a flat if/else-if after the setters. That would still hand the converter a style and then take it back. I prefer to compute the effective style before the call, using a helper that takes a style and the format type that shows only the other part. For the date style that type is "time"; for the time style it is "date". When formatType matches it case-insensitively, the helper returns "none", otherwise the style unchanged. Each setter is then called exactly once with its final value. The comment about "none" being mapped to `TimeFormatStyle.NONE` moves into the helper's javadoc, since that is where the decision is now made.

One observable difference remains, and I accept it. In the date-only or time-only case the converter's style setter used to be called twice, first with the evaluated style and then with "none". Now it is called once with "none". The "none" call also now comes before `setPluginName`, not after it. The final state of the converter is the same. The converter's setters are probably plain field assignments with no side effects that depend on order, but that is worth a quick check before relying on it.

A first example: a tag with only timeStyle set to the literal "medium", and no dateStyle, pattern or formatType. Under the present lines, `evaluateExpressions` sets timeStyle to "medium" and leaves dateStyle at its default. Because timeStyleExpression is set and dateStyleExpression is not, formatType becomes "time". `createConverter` then calls `setDateStyle` with the default, `setTimeStyle("medium")`, and finally `setDateStyle("none")`. Under the new lines, the inference helper returns "time" for the same reason. `styleFor(dateStyle, "time")` returns "none" and `styleFor(timeStyle, "date")` returns "medium". The converter sees `setDateStyle("none")` and `setTimeStyle("medium")` once each, which is the same final state.

A second example: formatType given as the literal "Date" together with a dateStyle of "long". Today the blank check passes, the "neither time nor date" test fails, and `equalsIgnoreCase("date")` matches, so `setTimeStyle("none")` follows the earlier `setTimeStyle` call. With the new helper, `"date".equalsIgnoreCase("Date")` is true for the time style, so the time style becomes "none". `"time".equalsIgnoreCase("Date")` is false for the date style, so "long" passes through. The outcome is the same. For formatType "both", or for a null formatType when a pattern is given, neither comparison matches and both styles pass through untouched, exactly as with the empty branch today.

There are a few edge cases. A formatType that evaluates to something other than a String still fails with a ClassCastException. It is now thrown inside the evaluation helper, not at a cast in `evaluateExpressions`, so only the stack frame moves. A formatType with surrounding spaces, such as " date ", did not match before because `equalsIgnoreCase` does not trim. It still does not match. An expression that evaluates to null leaves the field null, as the old cast of null did. `Utils` stays imported and is still used for the pattern check.

`evaluateExpressions` no longer needs a separate `facesContext` local. It only ever used that local to get the `ELContext`, so a single chained call covers it. The tag already imports `ELContext` and `ValueExpression`, so the new helpers use the short names, as `evalExpression` did. The old `evalExpression` is private and called only from `evaluateExpressions`, so replacing it affects nothing outside the tag. The public setters and `createConverter`'s signature are untouched.

A test should pin down the converter's final state across the matrix of attribute combinations: dateStyle only, timeStyle only, both styles, a pattern with no formatType, and an explicit formatType of "date", "time", "both" and a mixed-case variant. For each case it should assert the resulting formatType, dateStyle and timeStyle on the converter. That matrix is the behaviour the cleanup must preserve. It would also catch any mistake in swapping the "date" and "time" arguments to the style helper.

@@ -149,78 +149,70 @@
         // Must run before the setters below, or the converter receives the init() defaults.
         evaluateExpressions();
 
-        // Pass the evaluated attributes to the converter
+        // Pass the evaluated attributes to the converter, with the style that the format type
+        // does not use switched off
         result.setFormatType(this.formatType);
         result.setPattern(this.pattern);
-        result.setDateStyle(this.dateStyle);
-        result.setTimeStyle(this.timeStyle);
+        result.setDateStyle(styleFor(this.dateStyle, "time"));
+        result.setTimeStyle(styleFor(this.timeStyle, "date"));
         result.setPluginName(this.pluginName);
 
-        // Switch off the style that the format type does not use
-        if(!Utils.isBlank(this.formatType)) {
-                if( !this.formatType.equalsIgnoreCase("time") && !this.formatType.equalsIgnoreCase("date") ){
-                    // both styles stay as they are
-                }
-                else {
-                    // A date-only type sets the time style to "none", which the converter maps to
-                    // TimeFormatStyle.NONE. A time-only type does the same for the date style.
-                    if( this.formatType.equalsIgnoreCase("date") )
-                        result.setTimeStyle("none");
-                    else if( this.formatType.equalsIgnoreCase("time") )
-                        result.setDateStyle("none");
-                }
-        }
-
         return result;
     }
 
+    /**
+     * Returns the style to pass to the converter for one part of the value. A date-only type sets
+     * the time style to "none", which the converter maps to TimeFormatStyle.NONE. A time-only type
+     * does the same for the date style. Any other format type, or none, keeps the style as it is.
+     *
+     * @param style the evaluated style of this part
+     * @param otherOnlyType the format type that shows only the other part
+     */
+    private String styleFor(String style, String otherOnlyType) {
+        if (otherOnlyType.equalsIgnoreCase(this.formatType))
+            return "none";
+        return style;
+    }
+
 
     private void evaluateExpressions(){
 
-        javax.faces.context.FacesContext facesContext = javax.faces.context.FacesContext.getCurrentInstance();
-        javax.el.ELContext elContext  = facesContext.getELContext();
-
-        if (this.dateStyleExpression != null )
-            this.dateStyle = (String) evalExpression(this.dateStyleExpression,elContext);
-
-        if (this.patternExpression != null )
-            this.pattern = (String) evalExpression(this.patternExpression,elContext);
-
-        if (this.timeStyleExpression != null )
-            this.timeStyle = (String) evalExpression(this.timeStyleExpression,elContext);
+        ELContext elContext = javax.faces.context.FacesContext.getCurrentInstance().getELContext();
+
+        this.dateStyle = evalString(this.dateStyleExpression, this.dateStyle, elContext);
+        this.pattern = evalString(this.patternExpression, this.pattern, elContext);
+        this.timeStyle = evalString(this.timeStyleExpression, this.timeStyle, elContext);
 
         // With neither a formatType nor a pattern, the type follows which style attributes were
-        // given, not their values. Both given means "both", only timeStyle means "time", and
-        // anything else means "date". With a pattern, formatType stays null and the converter uses
+        // given, not their values. With a pattern, formatType stays null and the converter uses
         // the pattern.
-        if (this.formatTypeExpression != null ) {
-            this.formatType = (String) evalExpression(this.formatTypeExpression,elContext);
-        }
-        else if (Utils.isBlank(this.pattern)) {
-            // Without a pattern, derive the format type from the styles given
-            if ( this.timeStyleExpression != null)
-                if (this.dateStyleExpression != null)
-                    this.formatType = "both";
-                else
-                    this.formatType = "time";
-            else
-                this.formatType = "date";
-        }
-
-        
-        if(this.pluginNameExpression != null) {
-            this.pluginName = (String)evalExpression(this.pluginNameExpression,elContext);
-        }
-        
-    }
-
-    /**
-     * Literal text is returned as written. Otherwise the evaluated value must be a String for the
-     * casts in evaluateExpressions.
-     */
-    private Object evalExpression(ValueExpression expression, ELContext elContext){
+        if (this.formatTypeExpression != null)
+            this.formatType = evalString(this.formatTypeExpression, this.formatType, elContext);
+        else if (Utils.isBlank(this.pattern))
+            this.formatType = inferFormatType();
+
+        this.pluginName = evalString(this.pluginNameExpression, this.pluginName, elContext);
+    }
+
+    /**
+     * Derives the format type from the style attributes that were given. Both given means "both",
+     * only timeStyle means "time", and anything else means "date".
+     */
+    private String inferFormatType() {
+        if (this.timeStyleExpression == null)
+            return "date";
+        return (this.dateStyleExpression != null) ? "both" : "time";
+    }
+
+    /**
+     * Returns the current value when no expression was given. Literal text is returned as
+     * written. Otherwise the evaluated value must be a String.
+     */
+    private String evalString(ValueExpression expression, String current, ELContext elContext){
+        if(expression == null)
+            return current;
         if(expression.isLiteralText())
             return expression.getExpressionString();
-        return expression.getValue(elContext);
+        return (String) expression.getValue(elContext);
     }
 }
